The two callbacks of the subject request in the subjects tab repeat the same finishing work: check that the fragment still has an activity, post to the UI thread and hide the loading overlay. Only the final step differs, showing the list or toasting the error. Any future change to how a request finishes, or any new outcome, has to be copied into both places and kept in step by hand. The two callbacks should share a single finishing path and differ only in their outcome. The list, Snackbar, toast text and overlay behaviour must stay exactly as they are.

Today `loadData` calls `showLoading(true)` and then starts `SubjectPHPConnection.get` with an anonymous `OnComplete`. Its `done` and `error` methods have the same outline. Each one returns early if `getActivity()` is null. Otherwise it calls `getActivity().runOnUiThread` with a new anonymous `Runnable`, and that runnable first calls `showLoading(false)` and then does its own work. For `done` the work is `showResults(subjectList)`. For `error` it is the long toast with the error text. The comments are split up as well: the explanation of why the hop is needed sits only above the `done` copy, and the explanation of why the overlay is hidden first sits only inside it. The `error` copy repeats the same code without saying why.

That is the duplication I want to remove. The rule "every outcome of this request hides the overlay on the UI thread, and only while the fragment is attached" belongs to the request as a whole, not to either outcome. With two copies, a change to one can miss the other. If the two ever drift apart, the overlay could stay up forever on one path, and since `initView` makes it non-cancelable the user would have no way to dismiss it.

My plan is one private method, `finishRequest`, that takes the outcome as a `Runnable`. It reads the activity once, drops the answer if it is null, and otherwise posts a runnable that calls `showLoading(false)` and then the outcome. Both callbacks become a single `finishRequest(...)` call whose runnable holds only the outcome line. The toast moves into `showError(String)` so the error outcome reads the same way as `showResults` and `noResults`. Each of the three names one kind of result, and the callbacks just choose between them.

I considered other shapes. One is to have the `OnComplete` implementation post everything itself through a shared inner class. That still leaves the posting tangled up with the callback interface, which belongs to the connection class, and I don't want to assume anything about that interface beyond its two methods as they are used here. Another is to move `showLoading(false)` into `showResults` and the new `showError`. That spreads the overlay logic into methods that should only render results, and it hides the rule that the overlay goes away on every path. Passing a `Runnable` keeps the shared part in one place and the differing part at the call site, and it uses only what the file already uses. I stay with anonymous classes rather than lambdas because the rest of the file uses them for `Runnable` and the click listener.

The helper reads `getActivity()` once into a local `FragmentActivity`, which needs an import from `androidx.fragment.app`, the package that already provides `Fragment`. The old code called `getActivity()` twice, once for the check and again for `runOnUiThread`. Keeping the reference in a local variable follows naturally from writing the step once, and it means the object that was checked is the same one used to post. That is the only behavioural difference, and only in the narrow case where the fragment detaches between those two calls. In every ordinary case nothing changes: if the activity is null the answer is dropped silently, exactly as before.

The order inside the posted runnable is still the same: hide the overlay, then handle the outcome. The comment about the Snackbar case moves with `showLoading(false)` into the helper and is reworded to say "outcome" instead of "results", because it now covers both paths. It is still true: `showResults` calls `noResults`, which shows the Snackbar, and the overlay is already gone by then.

Take a successful response with three subjects. Today `done` receives the list, checks the activity, posts, hides the overlay and calls `showResults`. That builds a fresh `AdapterSubjectsList`, sets it on `recyclerView` and attaches the click listener that opens `TopicActivity` with the tapped subject's id. With the new code, `done` hands a runnable calling `showResults(subjectList)` to `finishRequest`. The helper checks the activity, posts, hides the overlay and runs it, so the same adapter is set, the same listener is attached, and the effect is the same.

Now take an error where the connection passes the string "Connection failed". Today the runnable hides the overlay and shows that exact string in a `Toast.LENGTH_LONG` built with `getContext()`. With the new code, `error` passes a runnable calling `showError(error)`. `showError` builds the same toast from the same context with the same text and duration, and the overlay is hidden just before it. The string is still passed through unchanged, and the comment saying so moves into `showError`.

An empty or null list still goes through `showResults` to `noResults`, which anchors the "No results found" Snackbar to `root_view`. None of that code changes. The guard in `showLoading` against a missing `customProgressDialog` also stays, because the helper calls the same method.

The header comment at the top of the class says that both callbacks hop to the UI thread, hide the overlay and then show either the list or a toast. That is still true, but I'll reword it so it says they share one finishing step and each supplies only its outcome, so it matches the new structure. The comment above `showLoading(true)` says both the done and error paths hide the overlay again. I'll update it to say that every outcome goes through the shared step, which is now what guarantees this.

Nothing outside the class is affected. `SubjectsFragment` keeps its public no-argument constructor and `onCreateView`. `MainMenuActivity` still creates it with `new SubjectsFragment()`, and the test that checks the shown tab is a `SubjectsFragment` only depends on the type. All the new members are private. The connection's `OnComplete` is still implemented with the same two method signatures, so `SubjectPHPConnection` sees no difference.

One edge case is worth checking: what the runnables capture. `subjectList` and `error` are already `final` parameters, so the anonymous runnables passed to `finishRequest` can capture them as before. `outcome` in the helper is declared `final` so the posted runnable can call it. `showError` takes a plain `String` and has no capture concerns.

For tests, the first thing to pin down is that the overlay is hidden on both paths. After a simulated `done` and after a simulated `error`, the progress view should be hidden. Next, `done` with a non-empty list should leave an `AdapterSubjectsList` on the recycler view. `done` with an empty list should leave the adapter unset and show the Snackbar. `error` should produce a toast with the exact string given. Finally, a callback that arrives after the fragment has detached should do nothing and should not throw. That last case checks the single read of the activity inside the shared step.

@@ -2,8 +2,9 @@
  * Fetches the subject list with SubjectPHPConnection and shows it as a vertical RecyclerView list,
  * where tapping a row opens TopicActivity for that subject's id. initView must run before
  * loadData, since loadData shows the overlay and the callbacks fill recyclerView. The request's
- * done and error callbacks both hop to the UI thread, hide the overlay, and then either show the
- * list or a toast with the error text. A null or empty list gives a Snackbar instead of a list.
+ * done and error callbacks share one finishing step that hops to the UI thread and hides the
+ * overlay; each then only supplies its own outcome, either the list or a toast with the error
+ * text. A null or empty list gives a Snackbar instead of a list.
  */
 package leon.apps.eduvoice.Activities.MainMenu.ui;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,8 +63,8 @@
 
     private void loadData()
     {
-        // Shown before the request starts; both the done and error paths hide it again, so either
-        // outcome clears the overlay.
+        // Shown before the request starts; every outcome goes through finishRequest, which hides
+        // it again, so either outcome clears the overlay.
         showLoading(true);
 
         final SubjectPHPConnection subjectPHPConnection = new SubjectPHPConnection();
@@ -70,17 +72,9 @@
             @Override
             public void done(final List<Subject> subjectList) {
 
-                // The callbacks may arrive off the main thread. View and Toast work is posted back
-                // to the UI thread; once the fragment has left its activity the answer is dropped.
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
+                finishRequest(new Runnable() {
                     @Override
                     public void run() {
-
-                        // Hidden before the results are handled, so the overlay is gone even when
-                        // the list is empty and only a Snackbar appears.
-                        showLoading(false);
-
                         showResults(subjectList);
                     }
                 });
@@ -89,17 +83,31 @@
             @Override
             public void error(final String error) {
 
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
+                finishRequest(new Runnable() {
                     @Override
                     public void run() {
-
-                        showLoading(false);
-
-                        // The error text from the connection is shown unchanged in a long toast.
-                        Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+                        showError(error);
                     }
                 });
+            }
+        });
+    }
+
+    private void finishRequest(final Runnable outcome)
+    {
+        // The callbacks may arrive off the main thread. View and Toast work is posted back to the
+        // UI thread; once the fragment has left its activity the answer is dropped.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Hidden before the outcome is handled, so the overlay is gone even when the list
+                // is empty and only a Snackbar appears.
+                showLoading(false);
+
+                outcome.run();
             }
         });
     }
@@ -136,6 +144,12 @@
     {
         // Anchored to the fragment's root view, so it shows at the bottom of this tab.
         Snackbar.make(root_view, "No results found", Snackbar.LENGTH_LONG).show();
+    }
+
+    private void showError(String error)
+    {
+        // The error text from the connection is shown unchanged in a long toast.
+        Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
     }
 
     private void initView() {
